Hex dumps of byte arrays are far more expensive than they need to be. Every byte goes through a formatted print into a byte stream, and the collected bytes are then decoded back into text, so the cost climbs steeply with the length of the frame being dumped. Frames and their payloads are turned into text this way in the protocol code, so the work should be cheap there. Producing a dump should cost little more than writing out its characters. The text must stay exactly the same, and empty, negative and out-of-range counts must behave as they do today.

The weak spot is how toHexString builds its text. For each byte it calls printf on a PrintStream with the format "%02X ", and for the last byte the same without the trailing space. Each of those calls wraps its argument in an array, boxes the byte, interprets the format string again and takes the stream's lock, all to produce two hex digits. The format is the same for every byte but the last, so nearly all of that effort is repeated for nothing.

There is a second cost around the first. The PrintStream encodes characters into bytes, the ByteArrayOutputStream collects them, and toString decodes them back into characters. The output is only digits, the letters A to F and spaces, so this round trip adds nothing. The byte stream also starts at its default size although the length of the result follows directly from the count: a 64-byte dump is 191 characters, and the buffer has to grow on the way there.

This matters because of where the method is used. PduCodec dumps a stretch of a frame with it, and RawPdu and TimedSegmentsPdu use it for their text forms. That is probably work done per message while the link is talking, often on a phone, so the price of one byte is multiplied by frame length and by traffic. I have no measurements, but the waste is plain from the calls themselves.

What a byte needs is two table lookups. I keep the sixteen upper-case digits in a private char array and add a small private helper that appends the digit for the high four bits and then the one for the low four bits. The main method keeps its shape: a loop over all bytes but the last, each followed by a space, and then the last byte alone. Only the sink changes, from a stream pair to a StringBuilder, which ipToString in this class already uses for its own text.

Sign is the detail most likely to go wrong. A Java byte is signed, so (byte)0x80 is -128 and shifting it right by four gives -8, which would be an invalid index. Masking with 0xF after the shift turns that into 8, and masking the unshifted value gives 0, so the result is "80". The present format also prints a negative byte as its two-digit unsigned form, so the two agree. A small value such as 0x0A has a high half of 0 and yields "0A", which matches the zero padding that "%02X" asks for.

Taking {0x0A, (byte)0xFF} as a whole, the present lines print "0A " in the loop and "FF" after it, and the decoded result is "0A FF". With the new lines the builder receives '0', 'A' and a space in the loop, then 'F' and 'F', and returns the same "0A FF". The difference is that no format string is read and no bytes are encoded or decoded. A single-byte input skips the loop in both cases and gives just its two digits.

Sizing the builder needs some care. The obvious capacity is three characters per requested byte, but the count comes from the caller and may be larger than the array. Today such a call fails with an ArrayIndexOutOfBoundsException when it reaches the first missing byte. If I sized from the raw count, an absurdly large one would overflow the multiplication or exhaust memory first, and the failure would change its kind. So I size from the smaller of the count and the array length; a valid call never needs more than that.

With a four-byte array, start 2 and count 5, the present loop prints the bytes at 2 and 3 and then fails at index 4. The new loop starts with room for 12 characters, appends the same two bytes and fails at index 4 as well. A null array with a positive count still ends in a NullPointerException, and a count below 1 still returns the empty string before the array is touched, because the guard on length stays in front of everything.

I considered a few alternatives. String.format or one reused Formatter would still interpret the pattern for every byte. A table of 256 ready-made strings would save one lookup per byte, at the price of a larger table that has to be filled at class load; sixteen characters are enough. Filling a char array of the exact length would skip the builder's capacity checks, but it would need its own answer for oversized counts, and the gain over a presized builder is small.

With the streams gone, the two java.io imports have no use left and go too. The signatures stay, so callers need no change. A test should compare the output for all 256 byte values with what "%02X" gives, since that pins down padding, letter case and sign together. It should also cover one byte, several bytes from a non-zero start, counts of 0 and -1, and a count running past the end of the array, including Integer.MAX_VALUE, expecting an ArrayIndexOutOfBoundsException.

@@ -4,11 +4,13 @@
  */
 package com.calmeto.powerstorage.link.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-
 public final class ByteUtil 
 {
+    /**
+     * Upper-case hex digits, indexed by the value of four bits.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
     public static final String ipToString(final long ipLong) 
     {
         final StringBuilder sb = new StringBuilder();
@@ -17,6 +19,16 @@
         sb.append(ipLong >> 16 & 0xFFL).append(".");
         sb.append(ipLong >> 24 & 0xFFL);
         return sb.toString();
+    }
+    
+    /**
+     * Appends exactly two digits, high four bits first, so 0x0A gives "0A". The masks drop the
+     * sign extension of a negative byte, so (byte)0x80 gives "80".
+     */
+    private static void appendHex(final StringBuilder sb, final byte value) 
+    {
+        sb.append(HEX_DIGITS[value >> 4 & 0xF]);
+        sb.append(HEX_DIGITS[value & 0xF]);
     }
     
     public static final String toHexString(final byte[] bindata) 
@@ -32,16 +44,21 @@
     {
         if (length >= 1) 
         {
-            final ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-            final PrintStream ps = new PrintStream(byteArray);
+            // Frames are dumped through here, so the digits come from a table and not from a
+            // format string that would be parsed again for every byte.
+            // Two digits and a space per byte. A count larger than the array fails in the reads
+            // below, so it must not decide how much room is reserved.
+            final int capacity = Math.min(length, bindata.length) * 3;
+            final StringBuilder sb = new StringBuilder(capacity);
             for (int i = 0; i < length - 1; ++i) 
             {
-                ps.printf("%02X ", bindata[startIndex + i]);
+                appendHex(sb, bindata[startIndex + i]);
+                sb.append(' ');
             }
             // The last byte is printed without a trailing space, so {0x0A, (byte)0xFF} gives "0A
             // FF".
-            ps.printf("%02X", bindata[length - 1 + startIndex]);
-            return byteArray.toString();
+            appendHex(sb, bindata[length - 1 + startIndex]);
+            return sb.toString();
         }
         return "";
     }
